The NoteLink sequence converter only deals in whole lists. A caller that needs only some of the links, say those satisfying a condition of its own, has to take the full list across the boundary and thin it out afterwards, or build a second list before sending one. Let a caller get a converter narrowed to the links it wants, working in both directions: unwanted links are left out of lists coming in and never sent in lists going out. The byte layout must stay as it is, and existing use of the shared converter must give the same results as today.

The converter carries a List<NoteLink> as a 4-byte count followed by the elements, and every step treats the list as all or nothing. Sizing visits each item in value, write puts value.size() in front and then writes each element, and read adds whatever FfiConverterTypeNoteLink returns to the result, len_ times over. There is one public instance and a private constructor without arguments, so nothing offers a place to say which links matter. Selection is left entirely to the caller, either after the full list has been built or before a copy is handed in.

The selection belongs inside the converter because the count, the size and the elements have to agree, and this class is where all three are decided. I give each converter a condition, a Predicate over NoteLink, and let a caller obtain one through a static method named matching. The shared INSTANCE gets a condition that accepts everything. Sizing, reading and writing then consult the same field, and there is no second set of methods to keep in step with the first.

The alternative is an extra read or write method taking the condition as an argument. That fits badly with the way the class is entered: the header comment says the lift and lower methods reach the layout only through FfiConverterRustBuffer.DefaultImpls, which probably calls back into the converter it is given. An additional parameter would have no route through there. A condition held by the converter object travels along by itself, so lift and lower on a narrowed converter should need no change of their own. That DefaultImpls really works through the passed converter, and not through the shared instance, still has to be checked.

Reading has one trap. Elements lie back to back with only a count in front, so a link that is not wanted cannot be jumped over; the only way to find the next one is to decode the current one. The loop therefore still runs len_ times and reads every element, and only the add depends on the condition. This leaves the buffer position after the last element, which matters when something else follows the sequence, and also if the lifting code checks that everything was consumed, as it probably does. It also means narrowing saves the caller a pass and a second list, not the decoding work.

Writing is where the present approach stops being right. The prefix is value.size(), and that is correct only because the loop writes every element. Once the loop may pass over some, the number is not known until the condition has been asked about each link. I could count first and write second, but that asks the condition twice within one method and leaves two answers that might differ. Instead I remember the position of the prefix, put a zero there, count while writing, and store the count with the absolute form of putInt. That form leaves the position alone, so the buffer ends right after the last written element, and the prefix always equals what the loop wrote.

Take a list of three links whose encodings are 10, 20 and 30 bytes, and a condition that rejects the second. Today the sequence needs 4 + 60 = 64 bytes, the prefix is 3, and all three elements follow. A narrowed converter sizes it at 4 + 40 = 44 bytes, leaves a prefix of 2, and writes the first and third. The shared converter accepts all three, so it still sizes 64 bytes, and its prefix goes from the held zero to 3, giving the same bytes as now.

In the other direction, suppose a buffer holds a count of 3 and those same three links. The present loop returns a list of three. The narrowed one returns the first and third in their original order, with the position after all 3 elements. If the condition accepts nothing, read returns an empty list, and write produces just the prefix with 0 in it, which is exactly how an empty list is carried already. An empty input never reaches the condition at all.

One demand falls on the caller. Sizing and writing are separate calls, so the condition is asked about a link once in each, and the answers have to match. A condition that turns from no to yes in between would lead write to need more room than was computed. I state this in the comment on matching instead of trying to remember answers between calls, because that would put mutable state into an object that may be shared. A null condition is refused when the converter is requested, in the same way the methods already check their parameters.

Existing callers stay untouched. Session lifts its list through INSTANCE.lift(value), and INSTANCE keeps its name and type and accepts every link, so the result there is the full list as before. The constructor stays private, so its new parameter concerns only this class. The header comment needs a sentence about narrowed converters, and the comment above the prefix has to go, since it explains the count by the size of the list, which no longer holds.

A test should pin the agreement of the three steps: for a narrowed converter, the bytes written for a mixed list equal the size reported for it, and the prefix equals the number of accepted links. It should read a full sequence followed by a marker value through a narrowed converter and find the marker next, which proves that rejected links are consumed. It should cover a condition that rejects everything, and one rejecting only the last link. Finally, it should compare the bytes from INSTANCE with a hand-built count and elements, including a write that starts at a position other than zero, because the prefix is now stored by absolute position.

@@ -3,6 +3,9 @@
  * each read and written by FfiConverterTypeNoteLink. Sizing, writing and reading all follow that
  * one layout, and the lift and lower methods reach it only through
  * FfiConverterRustBuffer.DefaultImpls.
+ *
+ * A converter narrowed by a condition keeps the same layout. It sizes, counts and writes only the
+ * links the condition accepts, and leaves the others out of the lists it reads.
  */
 package app.bridaro.ffi;
 
@@ -17,19 +20,39 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * FFI converter for sequences of NoteLink.
  */
 public final class FfiConverterSequenceTypeNoteLink implements FfiConverterRustBuffer<List<NoteLink>> {
 
-    public static final FfiConverterSequenceTypeNoteLink INSTANCE = new FfiConverterSequenceTypeNoteLink();
+    /** Carries every link of a list. */
+    public static final FfiConverterSequenceTypeNoteLink INSTANCE = new FfiConverterSequenceTypeNoteLink(link -> true);
+
+    private final Predicate<? super NoteLink> keep;
+
+    /**
+     * Returns a converter that carries only the links accepted by {@code keep}, in both directions
+     * and in their original order.
+     *
+     * <p>Sizing and writing a list each ask {@code keep} about every link, so it must give the same
+     * answer for the same link both times.
+     */
+    public static FfiConverterSequenceTypeNoteLink matching(Predicate<? super NoteLink> keep) {
+        NullChecks.checkParameterNotNull("keep", keep);
+        return new FfiConverterSequenceTypeNoteLink(keep);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(List<NoteLink> value) {
         NullChecks.checkParameterNotNull("value", value);
         ArrayList<ULongBox> destination = new ArrayList<>(CollectionSizes.sizeOrDefault(value));
         for (NoteLink item : value) {
+            if (!keep.test(item)) {
+                // write leaves this link out as well, so it needs no room.
+                continue;
+            }
             // Each element's size comes from FfiConverterTypeNoteLink, so a change in how a
             // NoteLink is encoded changes this total with no edit here.
             long itemSize = FfiConverterTypeNoteLink.INSTANCE.allocationSize_I7RO_PI(item);
@@ -68,7 +91,12 @@
         int len_ = buf.getInt();
         ArrayList<NoteLink> list = new ArrayList<>(len_);
         for (int i = 0; i < len_; i++) {
-            list.add(FfiConverterTypeNoteLink.INSTANCE.read(buf));
+            // Elements carry no length of their own, so an unwanted link still has to be read to
+            // reach the one after it.
+            NoteLink link = FfiConverterTypeNoteLink.INSTANCE.read(buf);
+            if (keep.test(link)) {
+                list.add(link);
+            }
         }
         return list;
     }
@@ -77,13 +105,23 @@
     public void write(java.util.List<NoteLink> value, ByteBuffer buf) {
         NullChecks.checkParameterNotNull("value", value);
         NullChecks.checkParameterNotNull("buf", buf);
-        // The prefix matches the number of elements the loop below writes, since both come from
-        // the same list.
-        buf.putInt(value.size());
+        // The count is known only after every link has been tested, so hold its place here and
+        // fill it in once the loop is done.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int written = 0;
         for (NoteLink element : value) {
+            if (!keep.test(element)) {
+                continue;
+            }
             FfiConverterTypeNoteLink.INSTANCE.write(element, buf);
+            written++;
         }
+        // The absolute put leaves the position after the last element.
+        buf.putInt(countPosition, written);
     }
 
-    private FfiConverterSequenceTypeNoteLink() {}
+    private FfiConverterSequenceTypeNoteLink(Predicate<? super NoteLink> keep) {
+        this.keep = keep;
+    }
 }
